The BLE key test shows that SM2 and SM4 agree with themselves, but not that they are right. The SM4 part only encrypts data and decrypts it again, so a cipher that is wrong in the same way in both directions would pass. The SM2 part refuses a changed message but never tries a changed signature. Please have the test hold SM4 to the published example of the standard, in both directions and with the answer in the right block, and have it check that a signature altered in either half is refused. Keep every existing check.

The SM4 checks have three parts: the encrypting call returns 0, the first three bytes of the output are not all zero, and decrypting gives the plain data back. Together they say that the two directions undo each other and that something was written to the output. None of them says that the something is SM4, because no expected ciphertext appears anywhere in them.

An example shows how wide the gap is. Suppose SM4KEYEx only XORed every byte with 0x55. For a plain block whose first byte is not 0x55, the first cipher byte is nonzero, so the assertNotEquals passes, and a second XOR restores the data, so the round trip passes too. Less absurd faults get through the same way, such as a key handed over in the wrong byte order in both directions. Data encrypted like that would be unreadable to any other SM4 implementation, which is what matters to whoever exchanges it.

The remedy is an answer that comes from outside. The SM4 standard carries a worked example with the key 0123456789abcdeffedcba9876543210, plaintext equal to the key, and ciphertext 681edf34d206965e86b3e94f536e4246. Under the new checks the XOR cipher turns the first plain byte, 0x01, into 0x54, while the expected byte is 0x68, so it fails at once. I could instead compute the expected value with the BouncyCastle provider that the test already registers. But the key on the other end of the test probably uses the same library for its arithmetic, so that comparison would be less independent than a fixed published value.

The existing calls pass 32 bytes, two blocks, and I stay with that length so that the new cases rest on nothing new about which lengths the library takes. Putting the example in both blocks is valid because ECB treats each block alone, so the expected output is simply the published ciphertext twice. The decrypting direction starts from that published ciphertext and not from what the encrypting call produced. That way each direction is judged by itself, and a fault in one cannot be cancelled by a matching fault in the other.

Two equal blocks do have a blind spot: if the library exchanged the halves of its output, nobody could tell. The old round trip would miss it as well, since exchanging twice restores the order. So I also encrypt the example followed by sixteen zero bytes and compare the first sixteen bytes of the result with the published ciphertext. With exchanged halves, that position would hold the encryption of the zero block and the comparison would fail. I leave the second half unasserted there, because I have no published value for it under this key.

On the SM2 side the present lines accept a good signature and refuse it once msg[0] is flipped. That proves that the message enters the verification. It does not prove that both numbers of the signature do. sigLen is checked to be 64, so the signature is two halves of 32 bytes, r and then s. A verification path that passed on only part of s, or overwrote its last byte, could in principle go unnoticed as long as the good and the altered message are told apart.

I therefore flip the lowest bit of byte 31, the end of r, and then of byte 63, the end of s, and expect a nonzero result each time. Choosing the last byte of each half also catches a copy that stops one byte short. The message has to be put back first, otherwise the refusal would come from the message already altered and the case would prove nothing. The helper puts the signature byte back too, so the two cases do not mix. A final verification of the untouched pair must return 0, which shows that the refusals came from the altered bytes and not from a session that had stopped working.

I considered giving these cases test methods of their own. They need a connected key, and signing or enciphering probably needs a verified PIN as well, so separate methods would repeat that start and also depend on how the library behaves when it is connected a second time. That is a different question from this one. Keeping the cases in the existing session avoids it, and two small private helpers keep the long method readable.

The existing assertions all stay as they are, including the weak nonzero check, which now merely comes first. The only new needs are Hex from BouncyCastle, which the test already uses for its provider, and Arrays from the standard library. The messages on the SM4 comparisons name the direction, and the one for an altered signature names the byte, so a failure inside a shared helper still says which case broke.

@@ -7,6 +7,7 @@
 import com.ralvalor.SafeKey.XDJA_DEVINFO;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -17,10 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 /** The BLE key library (XDJABleAPI, XDJAKeyCmd) against the stand-in key (stubs/com/ralvalor/blesafekey/BleInterfaceApi). */
 @RunWith(RobolectricTestRunner.class)
 public class BleKeyTest {
+    /** The worked example of the SM4 standard (GB/T 32907): one block, its plaintext the same as the key. */
+    private static final String SM4_KEY = "0123456789abcdeffedcba9876543210";
+    private static final String SM4_PLAIN = "0123456789abcdeffedcba9876543210";
+    private static final String SM4_CIPHER = "681edf34d206965e86b3e94f536e4246";
+
     /**
      * Providers in Android's order, BouncyCastle before the JDK's: there Cipher "RSA" is raw RSA, which the library
      * needs (it seals the PIN in a full block of its own); the JDK's "RSA" pads.
@@ -39,6 +46,24 @@
         Provider bc = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
         Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
         Security.insertProviderAt(bc != null ? bc : new BouncyCastleProvider(), position);
+    }
+
+    /** Expects the key to refuse sig with one bit of the byte at this index flipped; leaves sig as it was. */
+    private static void assertRefusesAltered(XDJABleAPI api, byte[] msg, byte[] sig, int index) {
+        sig[index] ^= 1;
+        assertNotEquals("signature byte " + index, 0,
+                api.SM2SignVerify(BleInterfaceApi.SM2_PUB_FILE, 1, null, msg, msg.length, sig));
+        sig[index] ^= 1;
+    }
+
+    /** Expects SM4 ECB to turn plain into cipher and cipher into plain, each direction from the given bytes. */
+    private static void assertSm4(XDJABleAPI api, byte[] key, byte[] plain, byte[] cipher) {
+        byte[] out = new byte[cipher.length];
+        assertEquals(0, api.SM4KEYEx(key, plain, plain.length, XDJABleAPI.ECB_ENCRYPT, out, null));
+        assertArrayEquals("SM4 encrypt", cipher, out);
+        out = new byte[plain.length];
+        assertEquals(0, api.SM4KEYEx(key, cipher, cipher.length, XDJABleAPI.ECB_DECRYPT, out, null));
+        assertArrayEquals("SM4 decrypt", plain, out);
     }
 
     @Test
@@ -68,6 +93,12 @@
         assertEquals(0, api.SM2SignVerify(BleInterfaceApi.SM2_PUB_FILE, 1, null, msg, msg.length, sig));
         msg[0] ^= 1;
         assertNotEquals(0, api.SM2SignVerify(BleInterfaceApi.SM2_PUB_FILE, 1, null, msg, msg.length, sig));
+        msg[0] ^= 1;
+
+        // an altered signature is refused too, at the end of r and at the end of s; the untouched one still passes
+        assertRefusesAltered(api, msg, sig, 31);
+        assertRefusesAltered(api, msg, sig, 63);
+        assertEquals(0, api.SM2SignVerify(BleInterfaceApi.SM2_PUB_FILE, 1, null, msg, msg.length, sig));
 
         // SM4 ECB on the key, both ways
         byte[] key = new byte[16], plain = new byte[32], cipher = new byte[32], back = new byte[32];
@@ -77,6 +108,15 @@
         assertNotEquals(0, cipher[0] | cipher[1] | cipher[2]);
         assertEquals(0, api.SM4KEYEx(key, cipher, 32, XDJABleAPI.ECB_DECRYPT, back, null));
         assertArrayEquals(plain, back);
+
+        // the standard's example in both blocks: ECB gives the same answer for each
+        byte[] stdKey = Hex.decode(SM4_KEY);
+        assertSm4(api, stdKey, Hex.decode(SM4_PLAIN + SM4_PLAIN), Hex.decode(SM4_CIPHER + SM4_CIPHER));
+
+        // and in the first block only, zeros after it: the blocks come back in their order
+        byte[] first = Arrays.copyOf(Hex.decode(SM4_PLAIN), 32);
+        assertEquals(0, api.SM4KEYEx(stdKey, first, 32, XDJABleAPI.ECB_ENCRYPT, cipher, null));
+        assertArrayEquals(Hex.decode(SM4_CIPHER), Arrays.copyOf(cipher, 16));
         api.DisConnectService();
     }
 }
